Submitting the registration form today requires tapping the sign-up button, which is often hidden behind the on-screen keyboard. Pressing the keyboard's action key or Enter in the password field should submit the form too, without starting a second request while one is already running.

Right now the only way to call submitRegistration is the click listener on butSignUp. The password field is the last field the user fills in, but its keyboard action key has no handler. It probably just closes the keyboard or does nothing, so the user has to dismiss the keyboard and find the button. The listeners are all set up in onCreate, so the missing handler belongs there, next to the button's own listener.

I want an editor-action listener on the password EditText that calls the same submitRegistration, so validation and the request stay in one place. I am not adding a separate validation path for the keyboard. A key listener on the whole activity would be too broad, because Enter in the first-name or email field should still move to the next field. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably use one of them. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as actionId. It only consumes the actions it accepts, so other actions and the Enter key-up still return false and behave as before. I need two imports for this, KeyEvent and EditorInfo.

The main edge case is a second submission. While a request is running, showProgress hides the footer, so the button can't be tapped, but the keyboard action would still reach the listener. For that reason the listener checks that R.id.progress is not VISIBLE before it calls submitRegistration. When the request fails, hideProgress shows the footer again and keyboard submission works again. On success the activity finishes. A test should check three things: Done with a valid form starts exactly one register call, Done with a short password shows the too_short_password error and no request, and a second Done while progress is showing is ignored.

As an example, take the password "abc" with the other fields valid. Pressing Done does nothing today, and the error only shows after the user taps the button. With the listener, pressing Done runs validateMinLength with the 6-character minimum and reports too_short_password on the field right away. With "secret1", Done hashes the password, shows the progress indicator and sends the request, just as tapping butSignUp does.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,22 @@
 			}
 		});
 		
+		// submit the form from the keyboard's action key (or Enter) on the password field
+		((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// ignored while a request is running, just as the hidden footer blocks the button
+					if (findViewById(R.id.progress).getVisibility() != View.VISIBLE)
+						submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//show the password while the toggle is held down
 		findViewById(R.id.showPwd).setOnTouchListener(new View.OnTouchListener() {
 			final EditText passwordField = (EditText) findViewById(R.id.password);
